Correcting an Aadhaar number in the middle is awkward, because every typed or pasted digit sends the cursor to the end of the field. Keep the cursor just after the inserted digits, so that several digits can be fixed in a row without tapping back each time.

After each edit that inserts text, `afterTextChanged` rewrites the field with the output of `formatAadhaar` and then calls `setSelection(digitsOnly.length)`. Despite its name, `digitsOnly` holds the formatted string, so the cursor always lands at the end. That is right when the user types straight through, but wrong when a digit goes in the middle. `onTextChanged` receives the position of the edit, yet its body is empty, so the position is lost.

I can record `i + i2` there, which is the start of the change plus the number of inserted characters, and so the offset just past the new text. That offset refers to the unformatted content, so it cannot be passed to `setSelection` directly, because regrouping moves the " - " separators. Formatting only the text up to that offset and taking its length gives the matching position, since the groups are filled from the left. This reuses `formatAadhaar` and keeps the separator rule in one place. Reading the field's `selectionStart` instead would also work for typing, but it depends on the selection being up to date when the watcher runs, and for text set from code it probably is not.

Suppose the field holds "1234 - 5678 - 901" and the user types 9 after "12". The content becomes "12934 - 5678 - 901" and is rewritten as "1293 - 4567 - 8901". Today the cursor goes to position 18. With the change, the recorded offset is 3, the prefix "129" has length 3, and the cursor stays behind the 9. If 9 is typed right after "1234" in "1234 - 5678", the offset is 5, the prefix formats to "1234 - 9", and the cursor goes to 8, past the separator.

Typing or pasting at the end still leaves the cursor at the end, because the prefix is then the whole text. Edits that skip formatting through `isFormatting` return before any of this. The prefix result should never be longer than the full formatted text, so the selection stays in range. Tests should pin down insertion in the middle of a group, at a group boundary and at the end, plus a paste containing characters that formatting drops.

@@ -51,8 +51,12 @@
                 }
             }
 
+            // End of the text inserted by the current edit, as an offset into the content before it
+            // is regrouped. afterTextChanged uses it to place the cursor.
+            private var insertedEnd = 0
+
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+                insertedEnd = i + i2
             }
 
             // Any inserted text, typed or pasted, causes the whole content to be regrouped, not
@@ -63,14 +67,17 @@
                     return
                 }
                 editable?.let {
-                    val digitsOnly = formatAadhaar(it.toString())
+                    val text = it.toString()
+                    // Groups are filled from the left, so the formatted text up to the end of the
+                    // insertion is as long as the cursor position in the whole formatted text.
+                    val cursor = formatAadhaar(text.take(insertedEnd)).length
                     // The watcher is removed before setText because setText fires the watcher
                     // again, and it is re-added at the end so later edits are still formatted.
                     findViewById<TextInputEditText>(R.id.edtAadharNumber).removeTextChangedListener(this)
-                    findViewById<TextInputEditText>(R.id.edtAadharNumber).setText(formatAadhaar(it.toString()))
-                    // The cursor goes to the end of the formatted text, for example position 18
-                    // for twelve digits.
-                    findViewById<TextInputEditText>(R.id.edtAadharNumber).setSelection(digitsOnly.length)
+                    findViewById<TextInputEditText>(R.id.edtAadharNumber).setText(formatAadhaar(text))
+                    // The cursor stays right after the inserted digits, for example position 18
+                    // when the twelfth digit is typed at the end.
+                    findViewById<TextInputEditText>(R.id.edtAadharNumber).setSelection(cursor)
                     findViewById<TextInputEditText>(R.id.edtAadharNumber).addTextChangedListener(this)
                 }
             }
